When the new-phone screen is recreated, for example on rotation or after the system kills the process in the background, the code countdown on the get-code label is lost. The new screen shows the label as if no code had been sent, so the user can request another code at once. The countdown should survive recreation and pick up with the time it had left. No new code should be requested until it runs out. A failed send should still free the label at once.

Today the countdown exists only as a live CodeCountDownTimer held in countDownTimer. The get-code handler creates it with a fixed 60000 ms span and a 1000 ms tick on mTvGetcode. onDestroy cancels it, and nothing else remembers it. initPage receives savedInstanceState but never reads it, and the activity writes nothing into the saved state. So when the activity is torn down and rebuilt, the new instance starts with countDownTimer null and sendingCode false. The label is probably back in its idle text, and the next tap on it goes straight through the `if (!sendingCode)` check and sends another SendCheckCodeRequest. Each rotation resets the anti-resend window.

What the activity needs is its own record of when the countdown ends. That record must be something the saved-state bundle can hold and a new instance can turn back into a running timer. The timer object cannot be saved, and it probably cannot be asked how much time it has left. So I keep a plain long, countDownEndAt. It holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is running.

I use elapsedRealtime rather than wall-clock time, and I store the end instant rather than the remaining milliseconds. The end instant stays correct however long the activity sits in the background before it is restored. elapsedRealtime keeps counting across process death and is not moved by the user changing the clock. A reboot would reset it, but a reboot also throws away the saved instance state, so that case cannot arise.

The pieces are small. startCountDown(long) sets countDownEndAt to now plus the span, then builds and starts the CodeCountDownTimer with the same mTvGetcode and a 1000 ms tick as before. remainingCountDown() returns the time left, or 0 when nothing runs or the end has passed. I also cap it at the full 60000 ms span, so a bogus stored value can never produce a longer countdown than the one a fresh tap gives. onSaveInstanceState puts the end instant into the bundle only while time is left. initPage calls restoreCountDown with its bundle. That method reads the end instant and restarts the timer with whatever is left, and when nothing is left it clears the field back to 0. The literal 60000L and 1000L in the click handler become named constants, so the fresh start and the cap share one value.

Take a tap at elapsedRealtime 1,000,000. countDownEndAt becomes 1,060,000. Suppose the device rotates at 1,020,000 and the new instance runs initPage at 1,020,300. Today the label comes back idle and a tap sends a second code. With the change, the bundle carries 1,060,000, remainingCountDown gives 39,700, and a new timer starts for 39,700 ms on the new label. Now suppose instead the process was killed and the screen restored at 1,070,000. The remaining time is 0, so no timer starts, countDownEndAt goes back to 0, and the label stays idle and usable. That matches what the user would have seen had the screen never gone away.

The click handler now ignores taps while remainingCountDown() is above zero, as well as while sendingCode is set. The timer probably already changes the label while it runs, and a restored timer would do the same. Still, the rule that no resend happens before the countdown ends belongs to this activity. Enforcing it from countDownEndAt means it holds whatever the label's state is. For a fresh, uninterrupted countdown this should change nothing the user sees.

The error path has to keep the record honest. Today onError cancels the timer and calls its onFinish directly, so the label frees up at once. If countDownEndAt were left set, the new tap check would still refuse the resend for the rest of the minute. A rotation would also restore a countdown for a code that was never sent. So onError also sets countDownEndAt to 0, and I extend the comment there to say so.

One edge case is a rotation while the send request is still in flight. bindToLifecycle disposes the subscription with the old activity, so neither onNext nor onError reaches the new one, and sendingCode starts false again. The request most likely reached the server anyway, so restoring the countdown is the safer choice. The worst outcome is that the user waits out the rest of the minute for a send that failed, and that is no worse than today's behaviour for a successful send. I do not try to carry sendingCode across, because the new instance could never clear it.

I considered restoring only a flag that a code had been sent and restarting a full 60000 ms countdown. That would make every rotation lengthen the wait, and it throws away the one number the user cares about. I also considered keeping the remaining time in a retained fragment or a static field. A static field does not survive process death, and a retained fragment is heavy for a single long that the saved-state bundle already carries.

The override of onSaveInstanceState is declared public. Widening the access is always allowed, and it stays correct even if BaseFragmentActivity already overrides it publicly. It calls super first so the base class and the views save their own state as before. The EditText contents are restored by the framework as today, and afterTextChanged still sets mBtnNext from them. Nothing in initPush, afterTextChanged or the success path of getLoadingDialog changes. The RESULT_OK flow that ConfirmPhoneActivity relies on is untouched. ConfirmPhoneActivity still starts this screen with a plain Intent, and the view binding still calls onClick(View), so both keep working.

The comment on countDownTimer is extended to say it is also replaced when a running countdown is restored, and the one in onDestroy now says that a recreated activity resumes from the saved end. The class header now describes both the countdown's blocking role and its survival across recreation. The comment in the click handler mentions the countdown check.

A test should pin down the saved state. Starting a countdown, saving the state and recreating should leave a timer running with the remaining time, within a tick's tolerance, and get-code taps should be ignored until it ends. A saved state whose end has already passed should restore nothing and leave taps working. After onError, a save should contain no countdown key, and an immediate tap should send again.

The key name written into the bundle is private to this activity. No server or stored format depends on it, and a bundle without the key, such as the first launch or one saved before this change, simply restores no countdown.

@@ -1,13 +1,16 @@
 /*
  * Second step of changing the account phone: the user types a new number, asks for a code, then
  * submits both. The get-code label sends a SendCheckCodeRequest and starts a CodeCountDownTimer on
- * itself, with sendingCode blocking further sends until the reply. Next is enabled by
+ * itself, with sendingCode blocking further sends until the reply and the countdown blocking them
+ * until it runs out. The countdown's end is kept in the saved instance state, so a recreated
+ * activity resumes the remaining time instead of allowing an immediate resend. Next is enabled by
  * afterTextChanged and posts an AuthCodeRequest to changeMobile. On success it returns RESULT_OK,
  * which ConfirmPhoneActivity uses to close as well.
  */
 package cn.fennevik.ui.main.workroom.myuserinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +44,19 @@
     TextView mTvGetcode;
     @BindView(R.id.btn_next)
     Button mBtnNext;
-    /**
-     * Replaced on each code request; onDestroy and the send-error path cancel the latest one.
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Replaced on each code request and when a running countdown is restored; onDestroy and the
+     * send-error path cancel the latest one.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * This is the activity's own record of the countdown, since the timer itself cannot be saved.
+     */
+    private long countDownEndAt = 0L;
     /**
      * True only while a code request is in flight; getLoadingDialog sets it and either outcome
      * clears it.
@@ -58,11 +70,22 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled here so the countdown stops driving the label once the activity is gone.
+        // Cancelled here so the countdown stops driving the label once the activity is gone; a
+        // recreated activity resumes it from the end saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or cancelled one leaves
+        // the key out, so the restored label starts idle.
+        if (remainingCountDown() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countDownEndAt);
+        }
     }
 
     @Override
@@ -71,15 +94,34 @@
         mBtnNext.setText(R.string.workroom_item_myuserinfo_btnnext);
         mEtPhone.addTextChangedListener(this);
         mEtCode.addTextChangedListener(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with whatever time is left of it. Nothing
+     * happens on a fresh start or when the saved countdown has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0L;
+        }
     }
 
     @OnClick({R.id.tv_getcode, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // Taps while sending are ignored. The empty check comes first, so "" shows the
-                // empty tip and only non-empty text reaches AppUtils.isPhoneNumber.
-                if (!sendingCode) {
+                // Taps while sending, or while the countdown still has time left, are ignored.
+                // The empty check comes first, so "" shows the empty tip and only non-empty text
+                // reaches AppUtils.isPhoneNumber.
+                if (!sendingCode && remainingCountDown() <= 0L) {
                     String phone = mEtPhone.getText().toString().trim();
                     if (phone.isEmpty()) {
                         ToastUtils2.show(getApplicationContext(), getString(R.string.login_phone_empty_tip));
@@ -89,8 +131,7 @@
                         getLoadingDialog(phone);
                         // Created after the request is issued; its callbacks are posted to the
                         // main thread, so they run after this handler has stored the timer.
-                        countDownTimer = new CodeCountDownTimer(60000L, 1000L, mTvGetcode);
-                        countDownTimer.start();
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
                 break;
@@ -135,6 +176,31 @@
         }
     }
 
+    /**
+     * Starts a countdown of millisInFuture on the get-code label and records when it ends, so the
+     * activity can block resends and save the countdown across recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL, mTvGetcode);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left on the current countdown, or 0 when none runs or it has ended. Never more than a
+     * full countdown, so a stray saved value cannot lengthen the wait.
+     */
+    private long remainingCountDown() {
+        if (countDownEndAt <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
     public void getLoadingDialog(String mobile) {
         sendingCode = true;
         // The second argument is 3 here, while ConfirmPhoneActivity sends 2 for its code.
@@ -146,7 +212,9 @@
                 super.onError(e);
                 sendingCode = false;
                 // On failure the timer is cancelled and onFinish is called directly, so its
-                // end-of-countdown work runs now instead of after the full countdown.
+                // end-of-countdown work runs now instead of after the full countdown. The
+                // recorded end is cleared too, so a resend is allowed at once and nothing is saved.
+                countDownEndAt = 0L;
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
